Every reload of the feedback chat goes through the adapter's full replace, and that redraws every row at once. When a refreshed page mostly matches what is already on screen, the user still sees the whole list rebuilt. Nothing animates, the options list is rebuilt, and rows that did not change are bound again. The other update paths already notify only the rows they touch. A full replace should do the same: rows still present keep their views, and only rows that really changed are updated, inserted or removed. The public methods must keep working for callers as they do today.

Today `setMessages` clears the backing list, copies the new list in and calls `notifyDataSetChanged`. The header comment states the consequence openly: the other update paths notify only the affected rows, but `setMessages` redraws all of them. The activity calls it with `checkedMessages` when it replaces the conversation, and `prependMessages` and `addMessages` handle paging and new arrivals. So the full replace is the refresh path. It most likely runs while the user is already looking at the chat, and whatever came back probably overlaps heavily with what is shown.

`notifyDataSetChanged` tells RecyclerView nothing about which rows survive. Every visible holder is rebound, item animations are skipped, and each options row gets a new `OptionAdapter` and a new `LinearLayoutManager` from `onBindViewHolder` even when its questions are the same. The other methods avoid this by sending exact range notifications. Replacement is the only path that cannot, because it does not know what differs.

The tool for this is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports from. I want to keep `setMessages` as a replace, not turn it into a merge. The activity passes a list it has already prepared, and the result must stay exactly that list in that order. A diff keeps that contract and only changes which notify calls go out. I considered stable ids through `setHasStableIds` and `getItemId`, since `getMsgId` looks like an obvious key. But local texts, ask rows and options rows all carry id 0, as `getFirstMsgId` and `showQuestion` make clear, so there is no id for every row. Stable ids also don't produce change animations on a data-set change. A callback that knows the file's own row kinds is more precise.

The callback has to answer two questions: when two rows are the same row, and when that row's content is unchanged. For identity, rows of different types never match. If either row has a server id above 0, they match only when the ids are equal. This means a local text that later returns from the server with an id counts as a removal plus an insertion, not a move. That is acceptable and honest, because nothing in the row links the two. Ask and options rows have no id. All this adapter can say about them is their type, so two rows of the same type count as the same row, and their contents are judged separately. Local text rows with id 0 match when `isFromMe` and the text both agree, and I compare the text with `TextUtils.equals`, since `getText` is whatever `setText` accepts here.

For contents, an ask row binds nothing in `onBindViewHolder`, so two ask rows are always equal in content. An options row is bound from `getQuestions`, and I compare those lists by reference. I don't know how `AppQuestion` or the list type implement equality, and a reference check compiles for any reference type. When the server delivers a fresh list, the row is rebound and builds its option adapter again, which is exactly what a full redraw did for it. Text rows are equal when side and text agree. If `isFromMe` flips, `getItemViewType` returns a different type, and RecyclerView swaps in a holder of the right layout after the change notification.

Detecting moves is off. The list is chronological, rows do not reorder, and move detection costs more than it gives here. The diff runs on the main thread inside `setMessages`, as the notify call did before. For chat-sized lists the Myers pass is cheap. If pages grow large enough to matter, that can move to a background step later without changing this method's signature.

Order matters in the new `setMessages`. `DiffResult.dispatchUpdatesTo` goes back to the callback for change payloads, so the callback must still see the old rows after the backing list has been replaced. I therefore pass a copy of `messages`, not the field itself. I also copy the incoming list into a fresh list. The sequence is: compute the diff against both snapshots, replace the contents of `messages`, then dispatch. Once dispatch runs, the adapter's data already matches the new state, as RecyclerView requires.

I also return a change payload for text rows whose side did not change. The adapter does not override the payload-aware bind, so the row is still bound by the existing `onBindViewHolder(holder, position)`, which only sets the text. The payload still matters: a non-empty payload lets the default item animator reuse the same holder for the change instead of crossfading two views. For a message whose text was corrected on the server, that reads as an in-place update rather than a flicker. Ask and options rows, and text rows that switched sides, return null and get the normal change animation. The payload is a private marker object whose value means nothing.

Two examples, each using the rows in the list before and after. Suppose the screen shows a server text with id 1, a server text with id 2, and an ask row, and `setMessages` receives id 1 unchanged, id 2 with new text, and a new server text with id 3. Under the present lines, all three old rows are thrown away and three rows are redrawn without animation. Under the new lines, the row with id 1 is untouched, the row with id 2 gets one change notification carrying the payload, the ask row is removed, and id 3 is inserted at the end.

Second example: the list is empty, which is where the first load probably starts, and `setMessages` receives five rows. The diff yields a single insertion of five rows at position 0, so the result is the same as before except that the rows animate in. Replacing five rows with an empty list yields one removal of five. Replacing a list with an identical one sends nothing at all. Before, that still redrew every row.

No caller has to change. `setMessages`, `prependMessages`, `addMessages`, `addMessage`, `getFirstMsgId`, `getMessageCount` and `getLastPosition` keep their signatures. Once `setMessages` returns, the backing list holds exactly the rows passed in, in that order, just as before. The activity scrolls to `getLastPosition` after loading. That still works, since the count and order it reads are unchanged. The only difference it might notice is that untouched rows keep their views, so the scroll position is no longer disturbed by a full rebind.

Some comments have to follow. The header says `setMessages` redraws all rows, and after this it will compare and notify only the differences. `setMessages` itself gains a short doc saying that. The new callback explains how rows without an id are matched, because that rule is the one least obvious from the code. The comment on the ask holder keeping the listener it was created with stays true. In fact it matters slightly less now: a refresh that keeps the ask row no longer recreates it, so the holder keeps working as long as the listener was set before the row first appeared, which is the rule the header already states.

A test should fix the notifications for the cases above. An identical replace must produce no updates. An empty list to n rows must be one inserted range at 0. Changing the text of a server row with the same id must be a single change with a non-null payload. A changed `fromMe` must be a change with no payload. Dropping the ask row must be one removal at its index. It should also check that after `setMessages`, `getFirstMsgId` returns the first id of the new list, and that `getMessageCount` equals the size passed in. An adapter data observer registered in a plain JVM test can record the range callbacks without inflating any layout.

@@ -1,18 +1,22 @@
 /*
  * Backs the feedback chat list with one list of Message rows. Results from MessageManager arrive
  * through setMessages, prependMessages, addMessages and addMessage, and each change sends the
- * matching RecyclerView notify call, so only the affected rows are redrawn; setMessages redraws
- * all of them. Each row's type and fromMe pick one of four layouts. Set the ask and option
+ * matching RecyclerView notify call, so only the affected rows are redrawn; setMessages compares
+ * the new list with the rows on screen and notifies only the rows that were inserted, removed or
+ * changed, so a refresh keeps unchanged rows and animates the rest. Each row's type and fromMe
+ * pick one of four layouts. Set the ask and option
  * listeners before rows appear: the ask holder keeps the listener it was built with, and each
  * options row gets the listener current at bind time.
  */
 package com.prilaren.feedback.message;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,12 @@
     private static final int VIEW_OPTIONS = 3;
 
     /**
+     * Change payload for a text row whose text changed but whose side did not. Its value carries
+     * nothing; a non-empty payload only lets the item animator update the same view in place.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
      * Kept in display order, oldest first; positions here are the adapter positions used in notify
      * calls.
      */
@@ -54,10 +64,19 @@
         this.askClickListener = listener;
     }
 
+    /**
+     * Replaces the whole list, but notifies only the rows that differ: rows still present keep
+     * their views, and insertions, removals and changes animate like the other updates.
+     */
     public void setMessages(List<Message> list) {
+        List<Message> fresh = new ArrayList<>(list);
+        // The old rows are copied because dispatchUpdatesTo still asks the callback for payloads
+        // after the backing list has been replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MessageDiff(new ArrayList<>(messages), fresh), false);
         messages.clear();
-        messages.addAll(list);
-        notifyDataSetChanged();
+        messages.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -185,4 +204,79 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * Compares the rows on screen with a fresh list for setMessages. Server rows are matched by
+     * msgId; rows without one (local texts, ask and options rows) have no id to go by, so they
+     * are matched by what they show.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+
+        private final List<Message> oldList;
+        private final List<Message> newList;
+
+        MessageDiff(List<Message> oldList, List<Message> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Message a = oldList.get(oldPosition);
+            Message b = newList.get(newPosition);
+            if (a.getType() != b.getType()) {
+                return false;
+            }
+            if (a.getMsgId() > 0 || b.getMsgId() > 0) {
+                // A server row only matches the same server row; a local text that later comes
+                // back with an id counts as a new row.
+                return a.getMsgId() == b.getMsgId();
+            }
+            if (a.getType() == Message.TYPE_ASK || a.getType() == Message.TYPE_OPTIONS) {
+                // No id tells two of these apart, so rows of the same type are the same row and
+                // their contents are compared separately.
+                return true;
+            }
+            return a.isFromMe() == b.isFromMe() && TextUtils.equals(a.getText(), b.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Message a = oldList.get(oldPosition);
+            Message b = newList.get(newPosition);
+            if (a.getType() == Message.TYPE_ASK) {
+                // The ask row binds nothing, so there is nothing that could differ.
+                return true;
+            }
+            if (a.getType() == Message.TYPE_OPTIONS) {
+                // Compared by reference: a reloaded questions list rebinds the row, which builds
+                // its OptionAdapter again.
+                return a.getQuestions() == b.getQuestions();
+            }
+            return a.isFromMe() == b.isFromMe() && TextUtils.equals(a.getText(), b.getText());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Message a = oldList.get(oldPosition);
+            Message b = newList.get(newPosition);
+            // Only a text row that stays on the same side keeps its layout and can be updated in
+            // place; anything else is bound again with the usual change animation.
+            if (a.getType() != Message.TYPE_ASK && a.getType() != Message.TYPE_OPTIONS
+                    && a.isFromMe() == b.isFromMe()) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 }
